On the points exchange screen, when the user types the amount, the confirm button can only be in two states. Whenever it is off it reads "暂不可置换", whether nothing has been typed yet, the amount is above the available total, or there is nothing to exchange. A user who only mistyped is told that exchange is unavailable. The screen should say which case applies: ask for an amount when none is entered, and say the total is exceeded, with the total itself standing out, when the amount is too high. When exchange can be confirmed must not change.

The button has one off state and one text for it. changeEdit compares num with pointNum, and anything outside the range above 0 and up to pointNum goes to changeButtonType with false, which always writes "暂不可置换". The reason for the refusal is known at the comparison and is then lost, because a single boolean is all that travels to the method that writes the text.

That wording suits only one of the cases it covers. If the total is 0, exchange really is unavailable. If the field has just been cleared, the user only has to type something. If the amount is too high, the user only has to lower it. In the last two cases the screen states something false about the account, and a user may well leave instead of correcting the amount.

I want the decision to stay where the comparison already is. changeEdit has both numbers, so it can choose the text and pass it along, while changeButtonType keeps doing the styling and the clickable flag. The other way would be to let changeButtonType work out the reason itself, but it is also called for the automatic mode, where the amount is fixed and no typed text matters. Giving it the text keeps it free of that distinction.

The range check itself stays exactly as it is: num > 0.0 && num <= pointNum remains the first branch and the only one that turns the button on. The new branches only divide up what used to be the single else. That matters because the request is about explanation; if a different set of amounts became confirmable, that would be a separate decision with consequences for what is sent.

Take a total of 100. Typing 100.5 today fails num <= pointNum, so the button is grey and reads "暂不可置换". With the new branches over is true, the button is still grey and not clickable, but it reads "超出可用总额" and the total turns red. Typing 100 passes the first check both before and after, so the button reads "确认置换" and the total keeps its normal color.

A total of 0 needs care. Typing 5 would make num > pointNum true, and telling someone that 5 exceeds a total of 0 is correct but less useful than saying exchange is unavailable. A zero total is also the value a double field has before the page data arrives, when no real limit is known. So over requires pointNum > 0.0 as well, and in both situations the button goes on reading "暂不可置换" and the total is not recolored.

The remaining case is a positive total with no amount above zero, which covers an empty field as long as it parses to 0, as well as a typed 0. It gets "请输入置换数量". I treat empty and 0 alike on purpose: the numeric check already does, and the user's next step is the same for both.

The manual branch of update needs attention because of its order. It clears the field, which fires the watcher, and then calls changeButtonType(false) on its own. If that call stayed with a fixed text, it would overwrite whatever changeEdit had just chosen, and the first thing the user sees would still be the wrong message. Clearing the field is enough by itself, since changeEdit turns the button off for an empty amount. I therefore drop the extra call and reword the comment that describes it. This relies on pointNum being filled before that point, which the reworded comment states. The visible effect is that the screen opens in manual mode asking for an amount, provided there is a total to draw on.

The automatic branch, where tvNumber shows the amount from the bean, turns the button on directly. It only has to pass the confirm text explicitly, so what the user sees there is the same "确认置换" as now. I keep the four texts as constants with a short description each, because the confirm text is now needed in two places and because the difference between the four situations is the point of the change and should be readable together.

For the total I change only the color and leave its text alone. The button already says what is wrong, and the red shows which figure it refers to. Going back to normal requires the original color, and I would rather not hard-code a guess at what the layout uses. initView therefore reads it from tvTotal before initEdit attaches the watcher, so the stored value cannot be the red one. Each run of changeEdit then sets one color or the other, so correcting 100.5 to 50 clears the red straight away.

The layout should be looked at once on a narrow screen. "请输入置换数量" has seven characters where the longest text so far has five, and I do not know whether the button has a fixed width. Nothing changes for code that opens the screen: IntegralOtherActivity starts it by class, and the generated binding fills the view fields and forwards clicks to onClick, whose signature is untouched. changeButtonType is private, so its new parameter stays inside this class.

A test should fix the boundaries with a total of 100: empty and 0 give the enter text, 50 and 100 give the confirm text with the button clickable, and 100.5 gives the exceeded text with the red total and the button not clickable. Going from 100.5 back to 50 should restore the color read at the start. With a total of 0, typing 5 should still give "暂不可置换" in the normal color. One more case should load the page in manual mode and check that the button asks for an amount before anything is typed, since that is where a leftover fixed text would show up.

@@ -98,6 +98,23 @@
     TextView tvPointName;
 
     /**
+     * Button text while the amount can be exchanged.
+     */
+    private static final String BUTTON_CONFIRM = "确认置换";
+    /**
+     * Button text while no amount above zero is typed.
+     */
+    private static final String BUTTON_ENTER = "请输入置换数量";
+    /**
+     * Button text while the typed amount is larger than the available total.
+     */
+    private static final String BUTTON_OVER = "超出可用总额";
+    /**
+     * Button text while there is nothing to exchange, or the page data has not arrived yet.
+     */
+    private static final String BUTTON_UNAVAILABLE = "暂不可置换";
+
+    /**
      * Read from the launch extras. It is the only parameter signed for the page request and is
      * also passed to the confirmation dialog.
      */
@@ -132,6 +149,11 @@
      * enables the button.
      */
     private double pointNum;
+    /**
+     * Text color that tvTotal has in the layout, read in initView. changeTotalColor goes back to
+     * it once the typed amount fits the available total again.
+     */
+    private int totalColor;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -160,6 +182,8 @@
         tvHelp.setText("置换记录");
         // Created before getData so that update can clear and refill it.
         timeList = new ArrayList<>();
+        // Read before the watcher is attached, so it is always the color from the layout.
+        totalColor = tvTotal.getCurrentTextColor();
         initEdit();
         getData();
     }
@@ -325,10 +349,9 @@
                 } else {
                     tvDisplaceType.setText("");
                 }
-                // Clearing the field fires the watcher. The explicit disable then keeps the button
-                // off until an amount is typed.
+                // Clearing the field fires the watcher; changeEdit then turns the button off and
+                // picks its text. That needs pointNum, which is already set above.
                 etNumber.setText("");
-                changeButtonType(false);
                 break;
             // Automatic mode: both amounts come fixed from the server, input and picker are
             // hidden, and the button is enabled directly.
@@ -342,7 +365,7 @@
                 llDisplaceType.setVisibility(View.GONE);
                 tvNumber.setText(displaceBean.getPoint_number());
                 tvToNumber.setText(displaceBean.getExchange_point_number());
-                changeButtonType(true);
+                changeButtonType(true, BUTTON_CONFIRM);
                 break;
         }
 
@@ -403,27 +426,48 @@
         } else {
             tvToNumber.setText("0.00");
         }
+        // pointNum is also 0 before the page data arrives. Without a positive total there is no
+        // limit worth pointing at, so the amount does not count as over it.
+        boolean over = pointNum > 0.0 && num > pointNum;
+        changeTotalColor(over);
         if (num > 0.0 && num <= pointNum) {
-            changeButtonType(true);
+            changeButtonType(true, BUTTON_CONFIRM);
+        } else if (over) {
+            changeButtonType(false, BUTTON_OVER);
+        } else if (pointNum > 0.0) {
+            changeButtonType(false, BUTTON_ENTER);
         } else {
-            changeButtonType(false);
-        }
-    }
-
+            changeButtonType(false, BUTTON_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 超出可用总额时标红
+     */
+    private void changeTotalColor(boolean over) {
+        // Only the color changes; the text with the available total stays as update set it.
+        if (over) {
+            tvTotal.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            tvTotal.setTextColor(totalColor);
+        }
+    }
 
     /**
      * 置换按钮是否可用
-     */
-    private void changeButtonType(boolean use) {
+     *
+     * @param use  whether the button can be tapped
+     * @param text one of the BUTTON_ texts, telling the user why the button is on or off
+     */
+    private void changeButtonType(boolean use, String text) {
+        tvButton.setText(text);
         // Besides restyling, setClickable(false) stops taps on the disabled button from reaching
         // onClick; the listener bound earlier makes it clickable again only through this method.
         if (use) {
-            tvButton.setText("确认置换");
             tvButton.setBackgroundResource(R.drawable.bg_orange_18);
             tvButton.setClickable(true);
             tvButton.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            tvButton.setText("暂不可置换");
             tvButton.setBackgroundResource(R.drawable.bg_gray_e7e7e7_18);
             tvButton.setClickable(false);
             tvButton.setTextColor(Color.parseColor("#BEBEBE"));
